The comment frame does not round-trip its language field reliably. Reading takes exactly three bytes and turns each into a character, but writing encodes the language with the platform default charset. On a platform whose default is UTF-8, any language byte above 0x7F becomes two bytes, which shifts the description and text and corrupts the saved tag. A frame that ends inside the language field is also accepted and given a bogus character. The language should be written exactly as it is read. A truncated language field should be reported as a read error, and a language the frame cannot store should be refused.

The language field in an ID3 comment frame is a fixed three-byte field. It sits between the encoding byte and the description. In parseContent the code reads it with three calls to dataStream.read() and casts each result to char. Every byte from 0 to 255 therefore becomes the character with the same value. getRawContent does not do the reverse. It calls language.getBytes(), which uses the platform default charset, and its own comment says so.

For plain ASCII codes such as "eng" or "deu" the two sides agree, so the fault stays hidden. Tags in the wild do not always hold clean ASCII here, though. A frame read from a file can easily carry 0x00 padding or a byte such as 0xE9. Take a frame whose language bytes are 0x78 0x78 0xE9. Parsing gives the string "xx\u00E9". When the tag is saved, the frame is rebuilt from frameSpec.getLanguage(), as the editor does, and getBytes() runs under a UTF-8 default. That yields 0x78 0x78 0xC3 0xA9, which is four bytes. The next reader takes "xx\u00C3" as the language and treats 0xA9 as the start of the description. The description and text are then misaligned and the frame is corrupted.

The simplest correct write is the exact inverse of the read. I will write each character as one byte with stream.write(int), which keeps the low eight bits. The example above then writes 0x78 0x78 0xE9 again, byte for byte. I considered naming a charset, for example getBytes("ISO-8859-1"). That would also work for characters up to 0xFF. But it brings in the charset lookup and its checked exception only to reproduce what the read loop already does by hand. Mirroring the read loop keeps the two sides visibly symmetric. The existing catch of UnsupportedEncodingException can stay, since it still compiles and guards nothing new. I will loop over language.length() rather than a hard-coded 3. That way a language field that has been assigned directly, since it is public, still writes one byte per character instead of throwing.

Writing only the low byte silently mangles characters above 0xFF, so the constructor should refuse them. It already insists on a length of three. I will add a check that each character is at most 0xFF, and throw IllegalArgumentException in the same style as the length check. The current callers pass codes from the form's language table, "eng" in the test, and languages taken from parsed frames. The parse loop can only produce characters in 0 to 255, so none of these callers are affected.

The read side has a related gap. dataStream.read() probably returns -1 at the end of the data, as InputStream does. The cast turns that into '\uFFFF'. Suppose a frame holds only an encoding byte and "en". Today it parses as language "en\uFFFF" and then carries on reading the description from an exhausted stream. When saved, the bogus character would go out as three bytes under UTF-8, so the corruption spreads. I will read into an int first and throw an EOFException when it is -1. parseContent already declares IOException, so the signature stays the same, and the constructor that calls it already propagates IOException. Only the java.io.EOFException import is needed. I prefer EOFException over FrameParseException because its constructor is standard, and the condition really is a premature end of data.

The comment above the write in getRawContent says the language goes out in the platform default charset. That will become false, so I will rewrite it to say the language is written as single bytes, matching parseContent. The encoding byte, BOM handling, description and text writing do not change. Nor does the order of fields.

For testing, one case should build a frame and check the output bytes. With language "eng" the raw content should still start with 0x01 followed by 0x65 0x6E 0x67. A second case should parse raw bytes whose language contains 0xE9 and write them back. It should check that the output holds exactly three language bytes and that the description BOM follows at offset 4. A third should pass a truncated frame and expect an IOException. A last one should expect IllegalArgumentException from the constructor for a language containing a character such as '\u0100'.

Callers that see a difference are few. Frames whose language has non-ASCII bytes now save correctly where they were corrupted before. Truncated frames now fail while parsing instead of producing a garbage language. The constructor now rejects languages with characters above 0xFF, which no existing caller passes.

@@ -8,6 +8,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +30,14 @@
 		
 		if (language.length() != 3) {
 			throw new IllegalArgumentException("Language must be 3 character length");
+		}
+		
+		// The language is stored as one byte per character, so a character that does not fit in a
+		// byte could not be written back the way parseContent reads it.
+		for (int i = 0; i < language.length(); i++) {
+			if (language.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException("Language must consist of single-byte characters");
+			}
 		}
 		
 		this.language = language;
@@ -58,7 +67,15 @@
 		StringBuffer languageBuffer = new StringBuffer();
 		
 		for (int i = 0; i < 3; i++) {
-			languageBuffer.append((char)dataStream.read());
+			int languageByte = dataStream.read();
+			
+			// read() returns -1 at the end of the frame; casting that to char would give '\uFFFF'
+			// instead of reporting the truncated frame.
+			if (languageByte == -1) {
+				throw new EOFException("Comment frame ends inside the language field");
+			}
+			
+			languageBuffer.append((char)languageByte);
 		}
 		
 		language = languageBuffer.toString();
@@ -87,9 +104,12 @@
 			
 			// text encoding byte: UTF-16 with BOM
 			stream.write(1);
-			// The language goes out in the platform default charset, unlike the UTF-16 description
-			// and text.
-			stream.write(language.getBytes());
+			// The language goes out as one byte per character, the same way parseContent reads it,
+			// unlike the UTF-16 description and text. The platform default charset could turn a
+			// character above 0x7F into several bytes and shift every following field.
+			for (int i = 0; i < language.length(); i++) {
+				stream.write(language.charAt(i));
+			}
 			
 			if (description != null) {
 	    		Id3Frame.writeBom(Id3Frame.BOM_BIG_ENDIAN, stream);
